Widget rows are built from a live shortcut list that a reload or close can release at any moment. A row requested at the wrong time can come out half filled, or show a shortcut from the previous load, and then stay cached that way. Rows should not depend on the list once loading has finished. The previous rows should stay complete until the new set is ready, then change over in one step together with their cached views. Closing should drop cached views too. A shortcut that cannot be read should give a blank, non-clickable row without failing the load.

Today the rows rest on two fields. `cursor` is the open `ShortcutList`, and `items` is the grouping made from it, whose `position` values point back into `cursor`. Each row request that finds no cached view goes through both: `fillShortcutChildView` takes the group from `items`, then asks `cursor` for the intent, the type and the title. The list therefore has to stay open for as long as the widget may ask for a row, and the two fields have to agree at every moment in between.

They do not always agree. A successful load calls `close()`, assigns `cursor`, and only then computes `items`. Between those statements there is a new list with no groups. `cursor` is volatile, which tells me more than one thread is expected here, but `items` is not, so a reader has no promise about which grouping it sees. Whether the widget service really overlaps a reload with a row request is something I still have to check; the class should not depend on the answer.

The first bad outcome is a half-filled row. `getViewAt` checks `cursor` and `items`, and then `fillShortcutChildView` reads the fields again. Say position 1 passes the guards and `close()` runs just after. `items` is now null, so `items.get(1)` throws, the method catches and logs, and `getViewAt` carries on to `remoteViewsCache.put(1, views)` with an empty view. `close()` does not touch the cache, so that blank row is what position 1 returns until something clears it.

The second outcome is a stale row. The cache is cleared at the very start of a reload, while the old list is still in place. Suppose the old first shortcut is "Recipes" and the new one is "Travel". A request for position 0 during the load finds no cached view, builds "Recipes" from the old list and stores it. The load then installs the new list without clearing again, so the next request for position 0 finds the key and returns "Recipes".

I could put one lock around the whole load and the whole of `getViewAt`. That would stop the overlap, but a row request would then wait for a full reload, and the list would still be held open between loads. I could also wrap `cursor` and `items` in one holder object and swap that. The pair would then agree, but a request already holding the old pair could still find its list released halfway through a row.

What removes the cause is to stop needing the list. A row uses only three things from it: the type, the title and the intent. I copy those into a small `ShortcutRow` while the list is open, for every group, and keep only the resulting `rows`. The list can then be released in the `finally` block on every path except the one where `createList2` returns false and the reference is set to null, and no row request can meet a released list.

The cost is that all intents and titles are read at load time instead of on demand. A shortcut list is probably short, and a widget list tends to ask for most of its rows anyway, so I accept that. In return, no list resources stay open between loads.

Reading everything up front raises the question of one bad shortcut. At present an exception while filling affects that row alone. If `readRows` let it escape, a single entry would turn the whole load into a failure. So each group is read inside its own try block, the problem is logged, and a null entry holds the place. The count and the order stay right, and `getViewAt` already answers a null entry with a blank view. There is a small difference: a row whose intent is fine but whose title cannot be read used to be clickable without a title, and now it is simply blank. That seems the clearer result.

The order inside the successful path matters. `readRows` and `setIconTints` both run before `replaceRows`, so anything that throws does so while the earlier rows are still whole. `replaceRows` then sets the field and clears the cache under `rowsLock`. Clearing there, and no longer at the start, is what settles the "Recipes" case: a view cached during the load disappears at the same step that brings in "Travel".

Clearing at the swap is not quite enough alone. A request may start on the old rows, lose the race, and try to store its view after the swap. `getViewAt` therefore remembers the list it started from in `current` and stores the view only if `rows` is still that same object. In the earlier example for position 1, `current` is the old list and `rows` is null after `close()`, so the view is returned once but not kept. The building itself happens outside the lock, so a slow row blocks nobody.

`fillShortcutChildView` is protected, so a subclass may override or call it. I keep its name and parameters, and it reads `rows` itself. That means it can see a newer list than `getViewAt` did, or none, but it reads the field once, so whatever it fills comes from one row, and the identity check keeps such a view out of the cache. Its catch stays for the icon and colour work that still happens there.

`close()` becomes a call to `replaceRows(null)`. It now drops cached views as well, so after a close a row request gives a blank view, where before an already cached position still returned its old content. `getCount` gives 0 in that state both before and after. Calling it twice is harmless, since the second call sets null again and clears an empty cache.

The intent keeps what it carries now: the `EXTRA_FROM_SHORTCUT` extra, the new-task flag and the account, wrapped as `EXTRA_ORIGINAL_INTENT` in the fill-in intent. Stack rows still take their title from `getGuid` and all others from `getSectionFooter`. The account comes from the same settings object the load was given. The two guards for a missing list and missing groups collapse into one, because there is only one thing left to be missing.

A test should pin down four things. After a successful load the list has been released and rows still build with the right title and intent. A view requested during a second load is not returned for that position once the load has finished. A list of three groups whose second one throws on reading gives a count of 3, with a blank view at position 1 and normal ones at 0 and 2. And after `close()` the count is 0 and a position that had been cached comes back blank.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of an app widget list of shortcuts for one account. getTransientInfo reloads a
- * ShortcutList for the widget's settings, groups its entries into items, and records on the
+ * ShortcutList for the widget's settings, copies one row per group out of it, and records on the
  * widget's TransientInfo whether loading failed or found nothing. getCount and getViewAt then
- * build one RemoteViews per group, caching each by position until the next reload. The cursor and
- * items fields are the shared state: close releases the cursor and clears both, so later row
- * requests see zero rows or a blank view until a load succeeds again.
+ * build one RemoteViews per row, caching each by position while those rows are current. The rows
+ * field is the shared state: a load replaces it in one step after reading every row, and releases
+ * the list before returning. close drops the rows and their cached views, so later row requests
+ * see zero rows or a blank view until a load succeeds again.
  */
 package com.evernote.widget;
 
@@ -23,6 +24,7 @@
 import com.obnevio.evertask.R;
 
 import logging.Logger2;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvernoteWidgetListFactory extends AbstractWidgetBuilder implements WidgetListRemoteViewsFactory.ViewFactoryDelegate {
@@ -30,16 +32,31 @@
     protected static final Logger2 LOG = Logger2.forClass(EvernoteWidgetListFactory.class);
 
     /**
-     * Active shortcut list behind the rows; getTransientInfo replaces it only after releasing the
-     * previous one, and close sets it to null.
-     */
-    private volatile ShortcutList cursor;
-
-    /**
-     * Groups produced from cursor; each group's position indexes back into cursor, and the list
-     * size is the row count.
-     */
-    private List<ShortcutList.ShortcutGroup> items;
+     * What one row shows and opens, copied out of a ShortcutList while that list is still open, so
+     * the row can be built after the list is released.
+     */
+    private static final class ShortcutRow {
+        final ItemType type;
+        final CharSequence title;
+        final Intent intent;
+
+        ShortcutRow(ItemType type, CharSequence title, Intent intent) {
+            this.type = type;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Held while rows and remoteViewsCache change, so cached views always belong to the rows.
+     */
+    private final Object rowsLock = new Object();
+
+    /**
+     * Rows of the last successful load, or null when closed. The list is never modified once it is
+     * stored here; a null entry stands for a shortcut that could not be read.
+     */
+    private volatile List<ShortcutRow> rows;
 
     private WidgetListDividerHelper itemViews = new WidgetListDividerHelper(this);
 
@@ -68,8 +85,6 @@
     @Override
     public EvernoteWidgetListService.TransientInfo getTransientInfo(WidgetSettingsValues settings) {
         this.settings = settings;
-        // Views cached for the old data would otherwise be served again for the same positions.
-        remoteViewsCache.clear();
         ShortcutList list = null;
         EvernoteWidgetListService.TransientInfo info = null;
         try {
@@ -99,12 +114,11 @@
                     close();
                     return info;
                 }
-                // The old cursor is released before the new list is stored, so this close() never
-                // touches the list just built.
-                close();
-                cursor = list;
-                items = list.groupShortcuts();
+                // Everything that can fail runs before the swap, so the previous rows stay
+                // complete until the new ones are ready.
+                List<ShortcutRow> loaded = readRows(list);
                 setIconTints();
+                replaceRows(loaded);
                 return info;
             }
             LOG.warn("EvernoteWidgetListFactory:cursor is null", null);
@@ -121,24 +135,65 @@
             LOG.warn("EvernoteWidgetListFactory:refreshCursor", e);
             return info;
         } finally {
-            // release the list unless it became the active cursor
-            if (list != null && list != cursor) {
-                list.releaseResources(); // what close() does, without its IOException
-            }
-        }
-    }
-
-    /**
-     * Releases the current list and drops items; a second call does nothing once cursor is null.
+            // the rows are copies, so the list is not needed any more on any path
+            if (list != null) {
+                list.releaseResources(); // what list.close() does, without its IOException
+            }
+        }
+    }
+
+    /**
+     * Copies one row per group out of list, in group order. A group that cannot be read keeps its
+     * place as a null entry, so one bad shortcut does not fail the whole load.
+     */
+    private List<ShortcutRow> readRows(ShortcutList list) throws Exception {
+        List<ShortcutRow> result = new ArrayList<>();
+        List<ShortcutList.ShortcutGroup> groups = list.groupShortcuts();
+        if (groups == null) {
+            return result;
+        }
+        for (ShortcutList.ShortcutGroup group : groups) {
+            ShortcutRow row = null;
+            try {
+                row = readRow(list, group.position);
+            } catch (Exception e) {
+                LOG.warn("readRows: unreadable shortcut at " + result.size(), e);
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private ShortcutRow readRow(ShortcutList list, int position) throws Exception {
+        Intent intent = list.getShortcutIntent(position);
+        intent.putExtra("EXTRA_FROM_SHORTCUT", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppComponents.accountManager().putAccountInIntent(intent, settings.account);
+
+        ItemType type = list.getShortcutType(position);
+        // Stack rows take their title from getGuid; every other type takes it from
+        // getSectionFooter.
+        CharSequence title = type == ItemType.STACK
+                ? list.getGuid(position) : list.getSectionFooter(position);
+        return new ShortcutRow(type, title, intent);
+    }
+
+    /**
+     * Swaps in newRows and forgets the views built from the old ones, as a single step.
+     */
+    private void replaceRows(@Nullable List<ShortcutRow> newRows) {
+        synchronized (rowsLock) {
+            rows = newRows;
+            remoteViewsCache.clear();
+        }
+    }
+
+    /**
+     * Drops the rows and their cached views; calling it again is harmless.
      */
     @Override
     public void close() {
-        if (cursor != null) {
-            cursor.releaseResources();
-            cursor = null;
-            items = null;
-        }
-
+        replaceRows(null);
     }
 
     @Override
@@ -159,33 +214,19 @@
 
 
     /**
-     * Fills row i from items.get(i). The group's position selects the shortcut in cursor, and that
-     * shortcut's intent is wrapped as EXTRA_ORIGINAL_INTENT in a fill-in intent on the row root.
-     * Title, type icon and divider colours then follow the theme. Any exception is logged and
-     * leaves the row partly filled.
+     * Fills the views from row i. The row's intent is wrapped as EXTRA_ORIGINAL_INTENT in a fill-in
+     * intent on the row root. Title, type icon and divider colours then follow the theme. Any
+     * exception is logged and leaves the row partly filled.
      */
     protected void fillShortcutChildView(RemoteViews views, int i) {
         try {
-            ShortcutList.ShortcutGroup group = items.get(i);
-            int position = group.position;
+            ShortcutRow row = rows.get(i);
+            ItemType type = row.type;
 
             Intent dummyIntent = new Intent();
-            Intent intent = cursor.getShortcutIntent(position);
-            intent.putExtra("EXTRA_FROM_SHORTCUT", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppComponents.accountManager().putAccountInIntent(intent, settings.account);
-            dummyIntent.putExtra("EXTRA_ORIGINAL_INTENT", intent);
+            dummyIntent.putExtra("EXTRA_ORIGINAL_INTENT", row.intent);
             views.setOnClickFillInIntent(R.id.root_listitem_layout, dummyIntent);
-
-            ItemType type = cursor.getShortcutType(position);
-
-            // Stack rows take their title from getGuid; every other type takes it from
-            // getSectionFooter.
-            if (type == ItemType.STACK) {
-                views.setTextViewText(R.id.title, cursor.getGuid(position));
-            } else {
-                views.setTextViewText(R.id.title, cursor.getSectionFooter(position));
-            }
+            views.setTextViewText(R.id.title, row.title);
 
             Resources resources = context.getResources();
             if (isDarkTheme()) {
@@ -210,36 +251,36 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<ShortcutRow> current = rows;
+        return current != null ? current.size() : 0;
     }
 
     /**
      * Returns the cached view when there is one. A blank view returned by the guards below is not
-     * cached, so that position is rebuilt on the next call. A filled view stays cached until
-     * getTransientInfo clears the cache.
+     * cached, so that position is rebuilt on the next call. A filled view stays cached until the
+     * rows are replaced or dropped.
      */
     @Override
     public RemoteViews getViewAt(int position) {
-        if (remoteViewsCache.containsKey(position)) {
-            return remoteViewsCache.get(position);
+        List<ShortcutRow> current;
+        synchronized (rowsLock) {
+            if (remoteViewsCache.containsKey(position)) {
+                return remoteViewsCache.get(position);
+            }
+            current = rows;
         }
 
         RemoteViews views = null;
         try {
             views = new RemoteViews(context.getPackageName(), R.layout.app_widget_list_shortcut_layout);
 
-            if (cursor == null) {
-                LOG.warn("helper is null", null);
-                return views;
-            }
-
-            if (items == null) {
+            if (current == null) {
                 LOG.warn("data list is null", null);
                 return views;
             }
 
-            // A position past the end of items, or a null group, yields a blank row.
-            if (position >= items.size() || items.get(position) == null) {
+            // A position past the end, or a shortcut that could not be read, yields a blank row.
+            if (position >= current.size() || current.get(position) == null) {
                 LOG.warn("invalid position :" + position, null);
                 return views;
             }
@@ -252,7 +293,12 @@
         } catch (Exception e) {
             LOG.warn("getViewAt pos = " + position + e, e);
         }
-        remoteViewsCache.put(position, views);
+        synchronized (rowsLock) {
+            // If the rows changed meanwhile, this view may not match them and is not kept.
+            if (rows == current) {
+                remoteViewsCache.put(position, views);
+            }
+        }
         return views;
     }
 }
